The schedule form accepts any Integer for the once, daily, weekly and monthly hours and minutes. A request carrying 25 for an hour or 70 for a minute, or a negative number, is stored as is. The scheduling code then reads a time that cannot exist. The option lists only offer valid values, but nothing stops other input from arriving.

An hour outside 0 to 23 or a minute outside 0 to 59 should be treated the same as a time that was never supplied. That way only real clock times reach the scheduler.

Today every hour and minute setter in the schedule block just assigns what it receives. This covers setOnceHours, setOnceMinutes, setDailyHours, setDailyMinutes, setWeeklyHours, setWeeklyMinutes, setMonthlyHours and setMonthlyMinutes. The form is filled by name from the submitted request, so the only thing keeping values sensible is the dropdowns built from getAllHours and getAllMinutes. A hand-built request, a stale page or another caller can put 24, 99 or -1 into these fields, and the form passes it on unchanged. The schedule action reads these values, for example getDailyHours and getDailyMinutes, to build the schedule. An impossible time is therefore carried straight into the scheduling logic.

The form already has a way to say "no usable value": the fields are Integer, not int. The comment above setOnceMinutes tells callers to check for null before unboxing. So the action probably handles a missing time already, through the same path it uses when the form never supplied one. Mapping an out-of-range value to null reuses that path instead of inventing a new one.

I looked at two alternatives. Throwing IllegalArgumentException from the setter would be stricter. But these setters are probably called reflectively while the request is copied into the form, and an exception there would abort the whole request instead of letting the action react to a missing time. Clamping, such as turning 25 into 23, would quietly schedule a job at an hour nobody chose. That is worse than reporting no value at all.

The allowed range also needs care. getAllMinutes offers only "00", "15", "30" and "45", so restricting minutes to quarter steps is tempting. That list is a display choice, though, not a rule about what a schedule may hold. Other code probably sets exact minutes such as 10, and an existing schedule loaded back into the form may hold one. I therefore accept the whole clock range: hours 0 to 23, which matches getAllHours exactly, and minutes 0 to 59.

To keep the eight setters consistent, I put the check in two small private static helpers, one for hours and one for minutes, next to the first setter that uses them. Each helper returns its argument when it is non-null and in range, and null otherwise. Two private constants hold the upper limits, so the bound lives in one place. The helpers are private and the setter signatures stay the same, so nothing outside the class sees a new name. The getters are untouched and still return the stored field.

Some examples. Calling setDailyHours with 25 and then getDailyHours returns 25 today; afterwards it returns null. Calling setOnceMinutes with -5 stores -5 today and null afterwards. Calling setWeeklyMinutes with 45 returns 45 both before and after. The boundaries 0, 23 and 59 are kept, while 24 for an hour and 60 for a minute become null. A null argument stays null, as before.

A few other places need to stay in step. The class comment at the top states that no setter validates anything and that values come back exactly as passed. That is no longer true for these eight setters, so the sentence must say so. The comment on the Integer getters explains that null means the form never supplied a value. It now also has to say that null can mean an out-of-range value was dropped, because that is exactly what a caller must guard against when unboxing.

Some things are deliberately left alone. The date strings such as onceDate and dailyStartDate stay unchecked text, which the field comment still describes correctly. setInitialValues does not touch any hour or minute field, so it needs no change. toString prints the stored fields, so after the change it shows null for a dropped value, which is the honest result. The getAll* option lists are unchanged.

For callers, the one visible difference is that getDailyHours, getDailyMinutes and the other six getters can return null where they used to return a nonsense number. The action's reads of getDailyHours and getDailyMinutes still compile and still get Integer. Any value a valid form posts today is in range and comes back unchanged. This is the intended behaviour change, and it only affects input that was already wrong.

A test should set each of the eight fields to the boundary values 0 and 23 (hours) or 0 and 59 (minutes) and assert they read back unchanged. It should set 24, 60, -1 and a large value and assert the getter returns null. It should confirm that null stays null, and that a dropped value does not disturb a sibling field: setting daily hours to 30 must leave daily minutes as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a request-scheduling form as a plain bean, adding to what
  * ScheduleRequestForm provides: contact and job details, work-order fields, attachment arrays, and
- * settings for once, daily, weekly, monthly and periodic schedules. No setter validates or
- * converts anything, so values come back exactly as the Strings, Integers and arrays callers
- * passed in. setInitialValues is the one method that writes several fields at once, filling them
+ * settings for once, daily, weekly, monthly and periodic schedules. Setters do no conversion, and
+ * values come back exactly as the Strings, Integers and arrays callers passed in, except that the
+ * schedule hour and minute setters store null for an hour outside 0 to 23 or a minute outside 0 to
+ * 59. setInitialValues is the one method that writes several fields at once, filling them
  * with placeholder values. The getAll* methods build fixed option lists afresh on each call.
  * toString reports only the schedule fields.
  */
@@ -251,18 +252,45 @@
     		return this.scheduleType ;
     	}
     /**
-     * Integer rather than int lets null stand for a value the form never supplied. A caller that
-     * unboxes the result of getOnceMinutes, or any other Integer getter here, must check for null
-     * first or it will get a NullPointerException.
+     * Largest hour and minute a schedule time can hold. The smallest of each is 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Returns the given hour, or null when it is null or lies outside 0 to MAX_HOUR.
+     */
+    private static Integer validHour(Integer hour) {
+        if (hour == null || hour.intValue() < 0 || hour.intValue() > MAX_HOUR) {
+            return null;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the given minute, or null when it is null or lies outside 0 to MAX_MINUTE.
+     */
+    private static Integer validMinute(Integer minute) {
+        if (minute == null || minute.intValue() < 0 || minute.intValue() > MAX_MINUTE) {
+            return null;
+        }
+        return minute;
+    }
+
+    /**
+     * Integer rather than int lets null stand for a value the form never supplied, or for an hour
+     * outside 0 to 23 or a minute outside 0 to 59, which every hour and minute setter here drops.
+     * A caller that unboxes the result of getOnceMinutes, or any other Integer getter here, must
+     * check for null first or it will get a NullPointerException.
      */
     public void setOnceMinutes(Integer onceMinutes){
-    		this.onceMinutes = onceMinutes ;
+    		this.onceMinutes = validMinute(onceMinutes) ;
     }
     public Integer getOnceMinutes(){
     		return this.onceMinutes ;
     }
     public void setOnceHours(Integer onceHours){
-		this.onceHours = onceHours ;
+		this.onceHours = validHour(onceHours) ;
     }
 
 	public Integer getOnceHours() {
@@ -277,7 +305,7 @@
 		return this.onceDate;
 	}
 	public void setDailyHours(Integer dailyHours){
-		this.dailyHours = dailyHours ;
+		this.dailyHours = validHour(dailyHours) ;
 	}
 
 	public Integer getDailyHours() {
@@ -285,7 +313,7 @@
 	}
 	
 	public void setDailyMinutes(Integer dailyMinutes){
-		this.dailyMinutes = dailyMinutes ;
+		this.dailyMinutes = validMinute(dailyMinutes) ;
 	}
 
 	public Integer getDailyMinutes() {
@@ -301,7 +329,7 @@
 	}
 	
 	public void setWeeklyHours(Integer weeklyHours){
-		this.weeklyHours = weeklyHours ;
+		this.weeklyHours = validHour(weeklyHours) ;
 	}
 
 	public Integer getWeeklyHours() {
@@ -309,7 +337,7 @@
 	}
 	
 	public void setWeeklyMinutes(Integer weeklyMinutes){
-		this.weeklyMinutes = weeklyMinutes ;
+		this.weeklyMinutes = validMinute(weeklyMinutes) ;
 	}
 
 	public Integer getWeeklyMinutes() {
@@ -325,7 +353,7 @@
 	}
 	
 	public void setMonthlyHours(Integer monthlyHours){
-		this.monthlyHours = monthlyHours ;
+		this.monthlyHours = validHour(monthlyHours) ;
 	}
 
 	public Integer getMonthlyHours() {
@@ -353,7 +381,7 @@
 	}
 	
 	public void setMonthlyMinutes(Integer monthlyMinutes){
-		this.monthlyMinutes = monthlyMinutes ;
+		this.monthlyMinutes = validMinute(monthlyMinutes) ;
 	}
 
 	public Integer getMonthlyMinutes() {
